The order-detail result keeps "is there a reply" in two places: the hasReplyDetail boolean and the replyDetail object. Nothing ties them together. Code can read true from isHasReplyDetail and still get null from getReplyDetail, or get a reply while the flag says there is none. A reply filed under another order number is also handed back as if it belonged to this order.

Both accessors should give one consistent answer. There is a reply exactly when a usable reply for this order is held. A screen that trusts either one then shows the right state and cannot crash on a missing reply.

The outer class stores two pieces of state about the reply. One is the boolean hasReplyDetail, read through isHasReplyDetail. The other is the ReplyDetailBean reference, read through getReplyDetail. Today each accessor simply returns its own field. setReplyDetail only assigns replyDetail, and setHasReplyDetail only assigns the boolean. The existing comments even warn about this: a reply set or cleared through setReplyDetail needs a matching setHasReplyDetail call before the two agree. So the class openly states that it can describe itself in two contradictory ways, and then leaves every reader to work out which one to believe.

That is a real defect for a result object, not just a style point. The object is handed to a ResultCallback and probably filled from a JSON response by a reflection-based parser. Such a parser writes the fields directly, so no setter runs. The server's hasReplyDetail and replyDetail therefore arrive independently. If the payload says hasReplyDetail true but carries no replyDetail, isHasReplyDetail returns true and getReplyDetail returns null. Any code that branches on the flag and then dereferences the reply throws a NullPointerException. The reverse happens when code builds the object by hand. A call to setReplyDetail with a reply and no setHasReplyDetail call leaves the flag false, so a flag-driven screen hides a reply that is actually there.

There is a second, smaller gap in the same area. Both beans have their own order_no. The field comment on the order bean says nothing checks that a reply's order_no matches its order's. A reply recorded against a different order is returned unchanged, and a detail screen would show it under the wrong order. This belongs to the same question, "does this order have a reply", so I treat it as part of one fix rather than a separate task.

I want the answer to live in one place and be derived, not stored twice and hoped to agree. getReplyDetail becomes the single source. It returns the reply only when hasReplyDetail is true, replyDetail is non-null, and the reply does not belong to a different order. Otherwise it returns null. isHasReplyDetail then returns whether getReplyDetail is non-null. By construction the two accessors can never disagree, however the fields were filled.

I compute the answer in the getters rather than only fixing it in the setters, because the setters are not the only way the fields get filled. A parser writing fields directly bypasses any logic in setReplyDetail. If I only made setReplyDetail update the flag, objects built by hand would be consistent while parsed ones, the common case, would keep the old contradiction. Deriving the answer at read time covers both paths. It also changes nothing about the stored fields, so the JSON field names and the Serializable layout stay exactly as they are.

I still make setReplyDetail set hasReplyDetail to whether the reply is non-null. Without that, setReplyDetail(reply) on a fresh object would leave the flag false, and the new getReplyDetail would then hide the reply that was just set. That would be a worse surprise than today. With it, setting a reply makes it visible, and setReplyDetail(null) clears both views together.

I leave setHasReplyDetail non-destructive. Setting false hides a held reply from getReplyDetail but does not throw the object away, so a later setHasReplyDetail(true) shows it again. Setting true cannot invent a reply, because getReplyDetail still needs a non-null replyDetail. I considered having setHasReplyDetail(false) null out replyDetail. That loses data for no gain once the getter already gates on the flag, and it would make the order of the two setter calls matter.

The order check sits in a private helper, replyBelongsToOrder, which getReplyDetail calls only after confirming replyDetail is non-null. It treats a mismatch as proven only when both numbers are present and different. If surveyOrderDetail is null, or either order_no is null, there is no evidence of a mismatch, and rejecting the reply would hide real data whenever the server omits the reply's copy of the number. The comparison is a plain equals on the strings, with no trimming or case folding. The two numbers should come from the same source verbatim, and guessing at normalisation could make unrelated numbers match.

Here is a concrete case of a parsed payload with hasReplyDetail true and no replyDetail. Today isHasReplyDetail gives true and getReplyDetail gives null. Afterwards both say there is no reply: false and null. A second case is an object built by hand with setSurveyOrderDetail for order "A1" and setReplyDetail with a reply whose order_no is "A2". Today isHasReplyDetail gives false, and getReplyDetail returns the "A2" reply. Afterwards setReplyDetail sets the flag, but the order numbers differ, so getReplyDetail gives null and isHasReplyDetail gives false. If the reply's order_no were "A1" or null, both would report the reply.

Because the check runs at read time, replacing the order with setSurveyOrderDetail after the reply is set is also handled. The match is evaluated against whatever order is current when someone asks, not frozen when the reply was attached.

Callers that exist today are not affected in what they get. The detail activity reads isFlag and getSurveyOrderDetail. The request-layer test reads the order's order_no. None of these accessors change, and the flag field stays independent as before. Only code that reads isHasReplyDetail or getReplyDetail sees a difference, and that difference is the point of the task. Such code may now get false or null where it used to get a contradictory or foreign answer.

Several comments describe the old independence and become false, so they have to be mended. The class header says the two booleans are set apart from the beans and never checked against them, and that nothing validates values. The hasReplyDetail field comment says nothing keeps it in step with replyDetail. The comment on setReplyDetail says it leaves the flag untouched. The order bean's order_no comment says nothing compares the two order numbers. The ReplyDetailBean header should mention that its order_no is now compared with the order's, and its own order_no field should say how that comparison treats missing values.

A test should pin down the following. A fresh object reports no reply. setReplyDetail with a reply reports it through both accessors, and setReplyDetail(null) clears both. setHasReplyDetail(false) hides a held reply and setHasReplyDetail(true) brings it back, while setHasReplyDetail(true) alone still reports no reply. Matching, differing and missing order numbers give the results described above. Swapping the order after attaching the reply should also be covered, so the read-time check stays in place.

@@ -3,9 +3,11 @@
  * built from two static nested beans. SurveyOrderDetailBean carries the order's fields and its
  * picture list; ReplyDetailBean carries the reply's fields and reuses
  * SurveyOrderDetailBean.PicsListBean for its own pictures, so both picture lists share one element
- * type. The outer class adds two booleans, flag and hasReplyDetail, which are set apart from the
- * beans and never checked against them. Every field is filled only through its setter; nothing
- * here parses, converts or validates values.
+ * type. The outer class adds two booleans. flag is set apart from the beans and never checked
+ * against them. hasReplyDetail is kept in step with replyDetail: getReplyDetail and
+ * isHasReplyDetail are derived from the same test, so they always agree, even when the fields
+ * were filled directly rather than through the setters. Nothing here parses or converts values;
+ * the only check made is that a reply's order_no does not differ from its order's.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -24,8 +26,9 @@
     private SurveyOrderDetailBean surveyOrderDetail;
     private ReplyDetailBean replyDetail;
     /**
-     * Set independently of replyDetail: nothing here makes it true when replyDetail is non-null or
-     * false when it is null, so a reader trusting one alone can disagree with the other.
+     * The stored mark of whether the reply counts. It is never read on its own: isHasReplyDetail
+     * and getReplyDetail combine it with replyDetail itself, so a stored true with no reply, or a
+     * reply with a stored false, cannot make the two accessors disagree.
      */
     private boolean hasReplyDetail;
 
@@ -45,24 +48,57 @@
         this.surveyOrderDetail = surveyOrderDetail;
     }
 
+    /**
+     * Returns the reply only when one is held, hasReplyDetail marks it present, and it is not
+     * recorded against a different order; otherwise null. isHasReplyDetail is derived from this,
+     * so the two always agree.
+     */
     public ReplyDetailBean getReplyDetail() {
+        if (!hasReplyDetail || replyDetail == null || !replyBelongsToOrder()) {
+            return null;
+        }
         return replyDetail;
     }
 
     /**
-     * Leaves hasReplyDetail untouched; setting a reply here, or clearing it with null, needs a
-     * matching setHasReplyDetail call for the two to agree.
+     * Also sets hasReplyDetail: true when a reply is given, false when clearing it with null.
      */
     public void setReplyDetail(ReplyDetailBean replyDetail) {
         this.replyDetail = replyDetail;
-    }
-
+        this.hasReplyDetail = replyDetail != null;
+    }
+
+    /**
+     * True exactly when getReplyDetail returns a reply; a stored true with no usable reply reads
+     * false.
+     */
     public boolean isHasReplyDetail() {
-        return hasReplyDetail;
-    }
-
+        return getReplyDetail() != null;
+    }
+
+    /**
+     * Marks whether the held reply counts. Setting false hides it from getReplyDetail without
+     * discarding it; setting true cannot make a reply appear where none is held.
+     */
     public void setHasReplyDetail(boolean hasReplyDetail) {
         this.hasReplyDetail = hasReplyDetail;
+    }
+
+    /**
+     * A held reply belongs to the order unless both carry an order_no and the two differ; a
+     * missing order, or a missing number on either side, gives no evidence of a mismatch.
+     * Called only while replyDetail is non-null.
+     */
+    private boolean replyBelongsToOrder() {
+        if (surveyOrderDetail == null) {
+            return true;
+        }
+        String orderNo = surveyOrderDetail.getOrder_no();
+        String replyOrderNo = replyDetail.getOrder_no();
+        if (orderNo == null || replyOrderNo == null) {
+            return true;
+        }
+        return orderNo.equals(replyOrderNo);
     }
 
     /**
@@ -115,8 +151,8 @@
         private String user_node;
         private String have_add_deduct;
         /**
-         * A plain String; ReplyDetailBean has its own order_no, and nothing here checks that a
-         * reply's order_no matches its order's.
+         * A plain String; ReplyDetailBean has its own order_no. The outer class compares the two
+         * when handing out the reply, and withholds a reply whose order_no differs from this one.
          */
         private String order_no;
         private String reply_status_value;
@@ -516,7 +552,8 @@
     /**
      * Holds one reply's fields. Several of them (order_no, agent_node, deal_status,
      * deal_status_value, create_time) share names with fields of SurveyOrderDetailBean but are
-     * separate copies, so updating one bean leaves the other as it was.
+     * separate copies, so updating one bean leaves the other as it was. Only order_no is compared
+     * with the order's, by the outer class, to decide whether the reply belongs to that order.
      */
     public static class ReplyDetailBean implements Serializable{
 
@@ -532,6 +569,11 @@
         private String last_update_time;
         private String card_person_name;
         private String reply_remark;
+        /**
+         * The order this reply was recorded against. When both it and the order's order_no are
+         * set and differ, the outer class treats the reply as absent; a null here is not taken as
+         * a mismatch.
+         */
         private String order_no;
         /**
          * reply_result pairs with reply_result_value as a code and its text; both are stored as
